Releasing a finger on the connect button always starts the tunnel, even after sliding off the button to back out. A cancelled gesture also leaves the button shrunk. Sliding off before lifting should abort the connect, and any aborted press should restore the button.

The card's touch listener shrinks the button on ACTION_DOWN. On ACTION_UP it expands the button, hides the profile card, lights the glow and calls controller.connect(). It never looks at where the finger is lifted. The listener returns true and so claims the whole gesture, which means the card's own click handling never runs. That handling would normally skip a release outside the view, so nothing does. A user who presses, changes their mind and drags away still connects. ACTION_CANCEL, sent for example when a parent takes over the gesture, is also ignored, so the button stays in its shrunk state until the next press.

I want to keep the listener rather than switch to a click listener. The press feedback, shrinking and vibrating on ACTION_DOWN, depends on seeing the raw events, and the existing comment explains why true is returned. The smallest fit is a bounds check on the release. A touch listener gets coordinates in the view's own space, so the event lies inside when getX() and getY() fall between 0 and the view's width and height. I put this in a small private static helper next to expand. On ACTION_UP the button always expands. Only a release inside goes on to hide the profile card, start the glow and connect. ACTION_CANCEL just expands the button.

Take a card 300 by 300 px. A release at (150, 150) behaves as today: the button expands, the glow starts and connect() is called. A release at (150, 420) connects today. With the check it only expands the button, and profileState, the glow and the controller are left alone. shrinkButton probably scales the card, and the check uses the unscaled width and height. The edge of the hit area may therefore be slightly generous while the button is shrunk. That seems acceptable for an abort gesture.

The comment above the listener has to say that only a release inside connects. A test should send ACTION_DOWN and then ACTION_UP with coordinates outside the card. It should assert that the progress stays at 0, that connectionView.animationValue stays at 0 and that the controller is not asked to connect. The inside case should keep today's results.

@@ -82,7 +82,8 @@
                 .replace(R.id.fragment_container, ServerListFragment.class, null)
                 .commit());
 
-        // Press shrinks the button and vibrates; release expands it and connects.
+        // Press shrinks the button and vibrates; release inside it expands it and connects. A
+        // release outside the card or a cancelled gesture only expands it again.
         button.card.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 button.shrinkButton();
@@ -90,11 +91,17 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 button.expandButton();
+                if (!isInside(v, event)) {
+                    return true;
+                }
                 viewModel.profileState.setValue(false);
                 // The glow starts before connect(), so it runs even when connect() returns at once
                 // with the missing-profile error.
                 new ConnectionAnimationTask(connectionView, 0f, 0.5f, 0).run();
                 controller.connect();
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                button.expandButton();
             }
             // Returning true claims the whole gesture, so ACTION_UP reaches this listener and the
             // card's own click handling never runs.
@@ -168,6 +175,14 @@
         animator.start();
     }
 
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     public void onConnected() {
         button.title.setText(R.string.connected);
